Rotating the device while a chatbot rich card is on screen only adapts part of it. The cards in the list get new sizes, but the message keeps the width it was bound with. The carousel keeps or lacks its spacing according to the old orientation, and nothing brings the current card back into place. A message that is not bound yet ignores the rotation entirely. After a rotation, a card should look the same as if it had been bound in the new orientation, with the same carousel card in view and its own spacing applied.

The orientation affects this message in several ways: the width given to the binding, the size of each card item, whether the carousel has a spacing decoration, the vertical offset of that decoration, and the scroll offset of the list. The method bind takes care of the width, the presence of the decoration and the scroll position. The method onOrientationChanged takes care of the item sizes and the vertical offset. Neither covers the whole set, and a rotation of a visible card goes through the second one only.

The width is the plainest gap. bind calls setCardWidth with the width for isLandscapeOrientation() and then executePendingBindings. onOrientationChanged computes a width for the new orientation as well, but uses it only to work out the unused space for the decoration. Suppose the width is 300 in portrait and 400 in landscape. After a rotation to landscape the fresh CardItem objects carry 400, while the binding still holds the 300 from bind. With the new code the binding receives 400 in the same call.

The spacing has the same problem. In bind, a carousel gets the decoration on a large screen or in portrait, and loses it in landscape on other screens. onOrientationChanged never repeats that decision. On a phone, a carousel bound in portrait has one decoration and still has one after turning to landscape, where bind would have removed it. A carousel bound in landscape has none, so after turning to portrait the new verticalOffset is written to a decoration that is not attached to the list, and invalidateItemDecorations has nothing to refresh.

There is a related weakness in bind itself. It adds itemDecoration only when the list has no decoration yet. Bindings are probably recycled between messages, as is usual for a list of this kind, so a list can arrive with the decoration of another message. The count check then leaves that one in place, and a later verticalOffset written to this message's own itemDecoration does not reach the visible list. So the rule should compare the attached decoration with the wanted one, instead of only counting.

I want one place that decides on spacing, used by both paths. applyCardSpacing works out the wanted decoration: the message's own one for a carousel on a large screen or in portrait, and null otherwise. If the decoration at index 0 is already the wanted one, it returns without touching the list. Otherwise it removes the one at index 0 and inserts the wanted one at index 0, if there is one. Inserting at index 0 keeps the convention that the existing removeItemDecorationAt(0) calls rely on.

A single card fits the same rule, because its wanted decoration is always null. That replaces the separate removal in the single-card branch of bind, so the call can stand before the branch. The page indicator code remains in the branches, since its visibility and colours do not depend on the orientation.

bind reads the orientation from two sources: isLandscapeOrientation() for the width and DisplayUtils.isLandscape(fragment.getContext()) for the spacing. They probably agree, but I have no reason to settle that here. applyCardSpacing therefore takes the orientation as a parameter. bind passes the DisplayUtils value as it does today, and onOrientationChanged passes the landscape flag it is given.

The scroll position matters because a pager-like carousel is offset by whole cards. If the card width goes from 300 to 400, an old pixel offset no longer lines up with a card. bind solves this by posting a ScrollToPositionRunnable with currentPosition, so onOrientationChanged should do the same for a carousel. The position is read when the runnable is created, so a scroll event during the new layout cannot alter the target. updateRecyclerView, which update calls afterwards, may also scroll; that still has to be checked, but a second scroll to the same position should do no harm.

The unbound case is in update. It returns before doing anything when there is no binding, so the card items and the decoration stay sized for the old orientation. A later bind then sets the new width on the binding while the items may still have the old one, unless the base setup rebuilds them. onOrientationChanged already tolerates a missing binding, and its return value even reports it. Calling it from update in that case is therefore the natural step. I leave super.update out of this path, because today it is deliberately skipped without a binding and I cannot assume that it is safe there.

That new path can reach onOrientationChanged earlier than before, so the adapter needs care. isCompactLayout already treats cardAdapter as possibly null. The item refresh therefore returns early when there is no adapter, since there are then no items to resize. When an adapter exists, each of its items receives the fresh CardItem at the same index, exactly as now. Ids still come from the shared generator, so they keep rising across rebuilds.

The sizes themselves deserve a single source. createCardItems computes the card width and the chatbot_card_wit_height dimension once in each of its two branches, and onOrientationChanged computes the width again next to getCardHeight. A small private class, CardMetrics, holds the width, the item height and the vertical offset for one orientation. The two heights stay distinct: items use the dimension, and the offset uses getCardHeight. The arithmetic is unchanged, so width 300 and height 400 still give 50, and a height at or below the width still gives 0.

An alternative would be to call bind again from onOrientationChanged. That would be shorter, but it would also repeat the sender setup, the view tracking and the list callback, and it needs a position argument whose meaning belongs to the caller. Rotation should touch only what depends on the orientation, so I prefer small shared steps that both methods use.

Nothing changes for callers in terms of signatures. ChatbotCardItem constructs the message, asks for getViewType and calls bind with a binding and a position, and all of that keeps its form. onOrientationChanged still returns true when a binding exists and false when it does not. The visible differences are the corrected width, spacing and position after a rotation, and the replacement of a foreign decoration on bind.

Tests should pin down the rotation of a bound carousel on a screen that is not large: from portrait to landscape the decoration count goes from 1 to 0, and back again it returns to 1 with the message's own decoration. They should also check that the binding width equals the width in the card items after rotation, and that a carousel at position 2 is scrolled to position 2 again. Further cases are a large screen, which keeps its spacing in both orientations, a single card, which never gets any, a list that arrives with another message's decoration, and update without a binding, which must resize the items and must not fail when the adapter is null.

@@ -5,8 +5,9 @@
  * or spacing, and a carousel uses a pager snap helper, a tinted page indicator, spacing on some
  * screens and a restored scroll position. createCardItems builds sized card items from the
  * content, and createCardModels turns each item into a URL, file or text model depending on its
- * media. Orientation changes write freshly sized items into the adapter. The scroll listener keeps
- * currentPosition and the indicator in sync once a scroll settles.
+ * media. Orientation changes write freshly sized items into the adapter and bring the width, the
+ * spacing and the scroll position of a bound card in line with what bind would set up. The scroll
+ * listener keeps currentPosition and the indicator in sync once a scroll settles.
  */
 package unnamed
 
@@ -39,8 +40,8 @@
                                    @NonNull cardContent: RichCardContent, index: Int) :
     BaseChatbotCardMessage(context, chatFragment, entry, cardContent, true, index), CardMessageCallback {
     /**
-     * Computed once, for the orientation at construction; bind computes the width again for the
-     * binding it receives.
+     * Computed once, for the orientation at construction; bind and onOrientationChanged compute the
+     * width again for the binding.
      */
     val cardWidth: Int
 
@@ -79,9 +80,7 @@
         this.binding = b
         this.position = position
 
-        b.setCardWidth(CardDimensions.getCardWidth(fragment.requireContext(), isLandscapeOrientation()))
-        // Applies the width binding at once, before the list and indicator are set up.
-        b.executePendingBindings()
+        applyCardWidth(b, CardMetrics(fragment.requireContext(), isLandscapeOrientation()))
 
         trackView(b.messageContainer)
 
@@ -105,13 +104,10 @@
         val recyclerView: ListRecyclerView = b.cardsList
         setupRecyclerView(recyclerView, position)
         recyclerView.setCallback(this)
-        // A single card gets no indicator, and any decoration at index 0 is removed so it is not
-        // spaced like a carousel item.
+        applyCardSpacing(recyclerView, DisplayUtils.isLandscape(fragment.getContext()))
+        // A single card gets no indicator.
         if (isSingleCard) {
             b.pageIndicator.setVisibility(View.GONE)
-            if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0)
-            }
         } else {
             snapHelper.attachToRecyclerView(recyclerView)
             b.pageIndicator.setVisibility(View.VISIBLE)
@@ -125,29 +121,70 @@
                             AttributeResolver.resolveResourceId(R.attr.chatTextColorWithBackground)) else fragment.chatTheme.accentColor, 128))
             b.pageIndicator.setItemCount(cardAdapter.items.size)
             b.pageIndicator.setCurrentItem(currentPosition)
-            // Spacing is used on large screens or in portrait and dropped in landscape on other
-            // screens. The count checks keep it from being added twice.
-            if (ConfigUtils.isLargeScreen() || !DisplayUtils.isLandscape(fragment.getContext())) {
-                if (recyclerView.getItemDecorationCount() <= 0) {
-                    recyclerView.addItemDecoration(itemDecoration)
-                }
-            } else if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0)
-            }
-
-            // Scroll to the current carousel item to restore recyclerview position
-            recyclerView.post(ScrollToPositionRunnable(recyclerView, currentPosition))
+            restoreScrollPosition(recyclerView)
         }
         DeviceCapabilities.isLowRamDevice()
     }
 
     override fun update(landscape: Boolean) {
-        // Without a binding the method returns before the base update runs.
-        val b: ChatMessageGeneralCardBinding = binding as ChatMessageGeneralCardBinding? ?: return
+        val b: ChatMessageGeneralCardBinding? = binding as ChatMessageGeneralCardBinding?
+        if (b == null) {
+            // Without a binding the base update is skipped, but the items and the spacing still
+            // have to fit the new orientation when the card is bound later.
+            onOrientationChanged(landscape)
+            return
+        }
         super.update(landscape)
 
         DeviceCapabilities.isLowRamDevice()
         updateRecyclerView(landscape, b.cardsList)
+    }
+
+    /** Sets the width of the whole message and applies it at once, before the list is laid out. */
+    private fun applyCardWidth(b: ChatMessageGeneralCardBinding, metrics: CardMetrics) {
+        b.setCardWidth(metrics.width)
+        b.executePendingBindings()
+    }
+
+    /**
+     * Makes the decoration at index 0 of [recyclerView] the one this message needs, or removes it.
+     * Only a carousel is spaced, on large screens or in portrait; in landscape on other screens the
+     * spacing is dropped.
+     */
+    private fun applyCardSpacing(recyclerView: RecyclerView, landscape: Boolean) {
+        val spaced = !isSingleCard && (ConfigUtils.isLargeScreen() || !landscape)
+        val wanted: RecyclerView.ItemDecoration? = if (spaced) itemDecoration else null
+        if (recyclerView.getItemDecorationCount() > 0) {
+            // A list used by another message before may still carry the decoration of that message,
+            // so the instance is compared and not only the count.
+            if (recyclerView.getItemDecorationAt(0) === wanted) {
+                return
+            }
+            recyclerView.removeItemDecorationAt(0)
+        }
+        if (wanted != null) {
+            recyclerView.addItemDecoration(wanted, 0)
+        }
+    }
+
+    /** Scrolls to the current carousel item once the pending layout work is done. */
+    private fun restoreScrollPosition(recyclerView: ListRecyclerView) {
+        recyclerView.post(ScrollToPositionRunnable(recyclerView, currentPosition))
+    }
+
+    /** Gives every item in the adapter, if there is one, the card sizes of the orientation. */
+    private fun resizeCardItems(landscape: Boolean) {
+        val adapter: CardCarouselAdapter? = cardAdapter
+        if (adapter == null) {
+            return
+        }
+        val items: MutableList<CardItem> = createCardItems(landscape)
+        for (i in adapter.items.indices) {
+            // Each adapter item gets the fresh item at the same index, so the rebuilt list must
+            // have at least as many items as the adapter; both come from the same content and the
+            // same 10-card limit.
+            adapter.items.get(i).cardItem = items[i]
+        }
     }
 
     fun isCompactLayout(): Boolean {
@@ -215,7 +252,7 @@
 
     @NonNull
     fun createCardItems(landscape: Boolean): MutableList<CardItem> {
-        val c: Context = fragment.requireContext()
+        val metrics = CardMetrics(fragment.requireContext(), landscape)
         val cardItems: MutableList<CardItem>
         // The generator is shared, so each item gets a new id, and ids keep rising across calls,
         // including the rebuilds made on orientation changes.
@@ -223,9 +260,7 @@
         if (content.isSingleCard()) {
             // A single-card content holds its card at index 0.
             val card: RichCard = (content as SingleCardContent).getCards().get(0) as RichCard
-            val cardWidth: Int = CardDimensions.getCardWidth(c, landscape)
-            val cardHeight: Int = CardDimensions.getDimension(c, R.dimen.chatbot_card_wit_height)
-            val cardItem = CardItem(id.getAndIncrement(), card, cardWidth, cardHeight, card.getMedia(),
+            val cardItem = CardItem(id.getAndIncrement(), card, metrics.width, metrics.itemHeight, card.getMedia(),
                     card.getTitle(), card.getDescription())
             cardItems = Collections.singletonList(cardItem)
         } else {
@@ -237,11 +272,9 @@
             if (length > 10) {
                 cards = cards.subList(0, 10)
             }
-            val cardWidth: Int = CardDimensions.getCardWidth(c, landscape)
-            val cardHeight: Int = CardDimensions.getDimension(c, R.dimen.chatbot_card_wit_height)
             cardItems = ArrayList<CardItem>(cards.size)
             for (card in cards) {
-                cardItems.add(CardItem(id.getAndIncrement(), card, cardWidth, cardHeight,
+                cardItems.add(CardItem(id.getAndIncrement(), card, metrics.width, metrics.itemHeight,
                         card.getMedia(), card.getTitle(), card.getDescription()))
             }
         }
@@ -250,36 +283,28 @@
 
 
     override fun onOrientationChanged(landscape: Boolean): Boolean {
-
-        // Get refreshed items
-        val items: MutableList<CardItem> = createCardItems(landscape)
-
         // Update single card or carousel items with new sizes for current screen orientation.
-        for (i in cardAdapter.items.indices) {
-            // Each adapter item gets the fresh item at the same index, so the rebuilt list must
-            // have at least as many items as the adapter; both come from the same content and the
-            // same 10-card limit.
-            cardAdapter.items.get(i).cardItem = items[i]
-        }
-
-        // Update component height based on new orientation
-        val b: ChatMessageGeneralCardBinding? = binding as ChatMessageGeneralCardBinding?
+        resizeCardItems(landscape)
+
+        // The offset is written even without a binding, so that a later bind finds it up to date.
+        val metrics = CardMetrics(fragment.requireContext(), landscape)
         if (!isSingleCard) {
             itemDecoration?.let { decoration ->
-                val ctx: Context = fragment.requireContext()
-                val cardWidth: Int = CardDimensions.getCardWidth(ctx, landscape)
-                val height: Int = CardDimensions.getCardHeight(ctx, landscape)
-                // Example: width 300 and height 400 leave 100 unused, so the offset is 50; a
-                // height at or below the width gives 0.
-                val unusedSpace = height - cardWidth // Rest of the square we are not using
-                (decoration as CardSpacingDecoration).verticalOffset = if (unusedSpace > 0) unusedSpace / 2 else 0
-                if (b != null) {
-                    b.cardsList.invalidateItemDecorations()
-                }
-            }
-        }
+                (decoration as CardSpacingDecoration).verticalOffset = metrics.verticalOffset
+            }
+        }
+
         // The result tells whether a binding existed to update.
-        return b != null
+        val b: ChatMessageGeneralCardBinding = binding as ChatMessageGeneralCardBinding? ?: return false
+        applyCardWidth(b, metrics)
+        applyCardSpacing(b.cardsList, landscape)
+        if (!isSingleCard) {
+            // The decoration may have stayed attached with a new offset.
+            b.cardsList.invalidateItemDecorations()
+            // The old scroll offset was made of cards with the old width.
+            restoreScrollPosition(b.cardsList)
+        }
+        return true
     }
 
     @Nullable
@@ -313,4 +338,22 @@
         // another thread.
         fragment.runOnUiThreadSafe(MessageUpdateRunnable(1, this, profile))
     }
+
+    /** The sizes of a card in one orientation, shared by the binding, the items and the spacing. */
+    private class CardMetrics(context: Context, landscape: Boolean) {
+        val width: Int = CardDimensions.getCardWidth(context, landscape)
+
+        /** The height given to each card item. */
+        val itemHeight: Int = CardDimensions.getDimension(context, R.dimen.chatbot_card_wit_height)
+
+        /** The space above a carousel card that centers it in the height of the orientation. */
+        val verticalOffset: Int
+
+        init {
+            // Example: width 300 and height 400 leave 100 unused, so the offset is 50; a height at
+            // or below the width gives 0.
+            val unusedSpace = CardDimensions.getCardHeight(context, landscape) - width
+            verticalOffset = if (unusedSpace > 0) unusedSpace / 2 else 0
+        }
+    }
 }
